When two players hold the same ball and both try to turn it, each one's rotation is applied to their own grab without regard for the other, so the ball is asked to face two ways at once. It can only have one orientation. Only one player should turn a ball at a time: whoever started first keeps control, and everyone else keeps their hold and scroll distance without turning it. When that player stops turning or lets go, control should pass to the next player still trying to turn, without that player having to do anything again.

The ball keeps one GrabConstraint per player, keyed by UUID, and updateGrab ends by calling setRotation on the caller's own constraint with exactly the flag and orientation that came in. Nothing in that step looks at the other entries in the map. For a single player that is fine, but the map exists precisely so that several players can hold the ball together.

Take two players, A and B, on one ball. A sends rotating true with orientation q1, then B sends rotating true with q2. Under the present lines A's constraint has setRotation(true, q1) and B's has setRotation(true, q2), and both stay that way when driveGrabs next runs. Two constraints are then told to turn one body towards different targets. The result is probably a ball that shakes or settles somewhere neither player chose, depending on how the constraints combine; the contradiction itself is plain from the calls.

The distance does not need the same treatment. Two people pulling a ball to different points is an ordinary tug of war, and each constraint having its own scroll distance expresses that well. Orientation is different, since averaging two wanted orientations gives nobody what they asked for. So I leave the creation branch and setScrollDistance alone and arbitrate only the rotation.

The rule I want is first come, first served. Letting the latest update win would be shorter, but if both clients send updates regularly, control would flip between them with every message, which is the same fight at a slower rate. Refusing the second player outright and forgetting the request is also tempting, but then that player would have to send something again before gaining control, and I don't want to rely on how often updates arrive. It is safer to remember who is waiting and what they last asked for.

A LinkedHashMap from player to orientation does this neatly. Putting a new value under an existing key keeps its place, so a waiting player who keeps moving refreshes the stored orientation without losing their turn. Alongside it I keep the UUID of the player in control. I copy each orientation into a new Quaterniond, because Quaterniondc is only a read-only view and the caller may reuse the object behind it, while a waiting request can sit there well after updateGrab returns.

With the new lines, the same example gives A setRotation(true, q1) and B setRotation(false, q2), while B's request is remembered. If A then sends rotating false, A's request goes, B becomes the holder and B's constraint gets setRotation(true, q2) in the same call, before A's constraint is set to false. If B moves on to q3 while still waiting, the stored value becomes q3 and that is what the handover applies. A lone player sees the same flag and orientation reach the constraint as today; the only quirk is that on starting to turn, the values are set twice in a row, once by the handover and once by updateGrab, with equal orientations.

Letting go is the case that is easy to miss. grabbers() hands out the live map, so a player can leave it without updateGrab ever being called on this ball. Handling only the rotating flag would then leave a departed player in control and everyone else stuck. The handover therefore first drops every request whose player is no longer a key in grabbers, and it also runs in the physics tick just before driveGrabs. If an entry disappears during driveGrabs itself, the next tick picks it up. Since the requests are trimmed to the current grabbers first, looking up the next player's constraint cannot come back null.

In the tick, the handover returns early as long as the holder still has a request, so setRotation is not called again on every step; it is called there only when control actually moves. One small consequence I accept is that a player who lets go and grabs again, still turning, before any handover runs keeps their place. That hurts no one, and updateGrab still sets the rotation on their fresh constraint.

A test should cover both players turning with only the first in control, the handover when the first sends rotating false, the handover on a tick after the first is taken out of the map, and a waiting player's latest orientation being the one applied. It should also pin down that a waiting player's scroll distance keeps updating. The comment at the top says the rotation is set either way, so it has to describe the turn-taking instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps one grab constraint per player on this ball and drives those grabs on each physics tick of
  * its sub-level, but only when the sub-level's level is a server level. updateGrab creates a
- * constraint on a player's first call. On later calls it only updates the scroll distance, and it
- * sets the rotation either way. grabbers() returns the field itself, so changes made through it
- * reach the same map that driveGrabs works from.
+ * constraint on a player's first call. On later calls it only updates the scroll distance. Only one
+ * player turns the ball at a time: the first to start keeps control until they stop or let go, and
+ * then it passes to the next player still asking. grabbers() returns the field itself, so changes
+ * made through it reach the same map that driveGrabs works from.
  */
 package com.rallarel.loconautics.content.ball;
 
@@ -18,6 +19,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 
 /**
@@ -37,6 +40,17 @@
      * Keyed by player UUID, so each player holds at most one constraint on this ball.
      */
     private final Map<UUID, GrabConstraint> grabbers = new HashMap<>();
+
+    /**
+     * Last orientation asked for by each player who wants to turn the ball, in the order in which
+     * they started. Updating a request keeps its place in that order.
+     */
+    private final Map<UUID, Quaterniond> rotationRequests = new LinkedHashMap<>();
+
+    /**
+     * The one player whose rotation is applied, or null while nobody turns the ball.
+     */
+    private UUID rotationHolder;
 
     public BallBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -60,7 +74,34 @@
         } else {
             c.setScrollDistance(range);
         }
-        c.setRotation(rotating, orientation);
+        if (rotating) {
+            // Copied because the request can outlive this call while it waits for its turn.
+            rotationRequests.put(player, new Quaterniond(orientation));
+        } else {
+            rotationRequests.remove(player);
+        }
+        handOverRotation();
+        // A player who is waiting for their turn still holds the ball, just without turning it.
+        c.setRotation(player.equals(rotationHolder), orientation);
+    }
+
+    /**
+     * Gives control of the rotation to the longest waiting player once the current holder has
+     * stopped turning the ball or has let go of it.
+     */
+    private void handOverRotation() {
+        // Grabs can also end through grabbers(), so requests without a grab are dropped here.
+        rotationRequests.keySet().retainAll(grabbers.keySet());
+        if (rotationHolder != null && rotationRequests.containsKey(rotationHolder)) {
+            return;
+        }
+        if (rotationRequests.isEmpty()) {
+            rotationHolder = null;
+            return;
+        }
+        Map.Entry<UUID, Quaterniond> next = rotationRequests.entrySet().iterator().next();
+        rotationHolder = next.getKey();
+        grabbers.get(rotationHolder).setRotation(true, next.getValue());
     }
 
     @Override
@@ -74,6 +115,8 @@
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
         // Sub-levels whose level is not a ServerLevel skip driving the grabs for this tick.
         if (subLevel.getLevel() instanceof ServerLevel level) {
+            // The holder may have let go since the last update, so settle who turns the ball first.
+            handOverRotation();
             driveGrabs(subLevel, level);
         }
     }
